Starting the VPN right after the observer is created is slower than it needs to be. If the remote service is not connected yet, `startVpn` always sleeps a full five seconds, even when the service connects a moment later. The five seconds are also hard-coded, so an app on slow devices cannot allow more time, and one that wants to fail fast cannot allow less.

`startVpn` should go ahead as soon as the service connects, and whoever creates a `VpnObserver` should be able to choose the maximum wait. Existing callers should keep the five-second limit without changing anything.

When `startVpn` reaches the point of calling the remote service, it checks whether `sVpnConnectionManager` is null. If it is, the function runs `delay(5000)`, and only then reads the property again and throws `NullServiceConnectionException` if it is still null. The comment in that block says it plainly: this is one fixed wait, not a poll. Nothing links the arrival of the binder to the end of the delay, so the user pays the whole five seconds whenever the first check finds null.

That case is easy to reach. The header comment says that creating a `VpnObserver` starts the bind, and that a `ServiceConnection` stores the binder proxy afterwards. A caller that creates the observer and starts the VPN straight away therefore probably finds the property still null. Suppose the service connects 300 ms after `startVpn` begins to wait. Today the remote call happens at about 5000 ms, and some 4700 ms of that is spent waiting for something that has already happened.

The cause is that `sVpnConnectionManager` is a plain `var`, which gives a coroutine nothing to suspend on. I could keep it as it is and check it in a loop with a short `delay`, but that means choosing a polling interval, and the start would still lag by up to that interval. The class already relies on `kotlinx.coroutines.flow`, so a `MutableStateFlow` fits better: it holds the current proxy, and a waiter resumes when a non-null value is set. A `CompletableDeferred` would be a poor match, because it completes only once, whereas this property can be cleared and set again when the service drops and reconnects.

I want `sVpnConnectionManager` to stay in the companion as a public `var` with the same name and type, since other code may read or set it. It becomes a property whose getter and setter go through the private `connectionManagerState`. Every assignment then reaches a waiting `startVpn`, whoever makes it, and there is no second copy of the proxy that could get out of step. The getter still returns the latest value, so a read such as the null check in `getCurrentConnectionStatus` needs no change.

The wait itself moves into a private suspend function, `awaitConnectionManager`. It returns the current proxy immediately if there is one. Otherwise it runs `filterNotNull().first()` on the state inside `withTimeoutOrNull`, so it yields either the proxy or null once the limit passes. `startVpn` keeps its `?: throw NullServiceConnectionException()` on the result, so a service that never connects produces the same exception as before. With the 300 ms example, the remote call now goes out at about 300 ms.

The limit becomes a second constructor parameter, `serviceConnectTimeoutMs`, with a default of 5000 ms. `startVpn` overrides a method of `VpnConnection`, so a new parameter there would mean changing that interface and probably its other users, whereas the constructor belongs to this class alone. `Provider.kt` creates the observer with `VpnObserver(context)`, and that call still compiles and gets five seconds. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled.

The longer limit matters as much as the early exit. If the service needs 7 seconds to connect, the present code throws at 5 seconds, and the new code does the same with the default. An observer created with 10000 instead starts the VPN at about 7 seconds. The timeout belongs to the instance while the proxy is shared through the companion, so two observers can wait for different times on the same connection.

A few edge cases need settling. With zero or a negative value, `withTimeoutOrNull` returns null without waiting, so `startVpn` throws at once if the service is not connected. If it is connected, the proxy is returned before the timeout is even considered, so such a value never breaks a working connection. I document this on the parameter rather than rejecting the value, because not waiting at all is a reasonable choice. Cancellation still works, since the new wait is a cancellable suspension just as `delay` is.

One behaviour does shift slightly. If the service connects during the wait and disconnects again before the five seconds are over, the present code finds null and throws. The new code will normally already have called the service by then. If the proxy is set and cleared again before the waiting coroutine sees it, the state flow skips that value and the wait carries on until the limit. I consider both outcomes correct for a start request.

Tests should use virtual time and a fake `IVpnConnectionManager`. Setting `sVpnConnectionManager` at 300 ms should trigger the remote `startVpn` at 300 ms, and never setting it should throw `NullServiceConnectionException` at 5000 ms by default and at the chosen limit otherwise. A zero limit needs two cases, one with the proxy present and one without. The property must be reset to null between tests, because it is static.

@@ -1,8 +1,9 @@
 /*
  * Binds the app to a remote VPN service and relays commands and status between the SDK and that
  * service over AIDL. Creating a VpnObserver starts the bind, and the companion's ServiceConnection
- * stores the binder proxy in a static field. Each command method reads that field and throws
- * NullServiceConnectionException when it is null. Status strings from the service's callback are
+ * stores the binder proxy in a static property. Each command method reads that property and throws
+ * NullServiceConnectionException when it is null, which startVpn does only after a limited wait
+ * for the service to connect. Status strings from the service's callback are
  * saved to SharedPreferences and emitted on a shared flow, which startVpn returns. The preferences
  * handle, binder proxy and connection object live in the companion, so all instances share them.
  */
@@ -31,16 +32,27 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.TimeUnit
 
-class VpnObserver(context: Context) : VpnConnection {
+/**
+ * @param serviceConnectTimeoutMs the longest time, in milliseconds, that [startVpn] waits for the
+ * remote service to connect before it throws NullServiceConnectionException. The wait ends as soon
+ * as the service connects. With zero or a negative value, startVpn does not wait at all.
+ */
+class VpnObserver @JvmOverloads constructor(
+    context: Context,
+    private val serviceConnectTimeoutMs: Long = DEFAULT_SERVICE_CONNECT_TIMEOUT_MS
+) : VpnConnection {
 
     /**
      * Created with no replay and no buffer, so a status emitted while nothing is collecting is
@@ -97,6 +109,15 @@
         }
     }
 
+    /**
+     * Returns the binder proxy at once when the service is connected. Otherwise it suspends until
+     * the service connects, and returns null if that takes longer than serviceConnectTimeoutMs.
+     */
+    private suspend fun awaitConnectionManager(): IVpnConnectionManager? =
+        sVpnConnectionManager ?: withTimeoutOrNull(serviceConnectTimeoutMs) {
+            connectionManagerState.filterNotNull().first()
+        }
+
     @Synchronized
     override fun getCurrentConnectionStatus(): VpnConnectionStatus =
         try {
@@ -197,15 +218,9 @@
             // End of SDK
             PolarAnalyticsController.endOfSdkStep()
 
-            // If service connection is not active, wait for 5 seconds for the service to connect.
-            if (sVpnConnectionManager == null) {
-                // This is a single fixed wait, not a poll. Once it starts, the full five seconds
-                // pass even if the binder arrives sooner.
-                delay(5000)
-            }
-
-            // If service is still not connected after 5 seconds, throw.
-            (sVpnConnectionManager ?: throw NullServiceConnectionException())
+            // If service connection is not active, wait for the service to connect. The wait ends
+            // as soon as the binder arrives. If the timeout passes first, throw.
+            (awaitConnectionManager() ?: throw NullServiceConnectionException())
                 .startVpn(vpnServerItem, vpnToken, bundle, object : IVpnCallback.Stub() {
                     override fun onStatusUpdate(status: String) {
                         // The callback runs on a binder thread. It persists a status only when it
@@ -260,11 +275,24 @@
     override val vpnProtocol: VpnProtocol = VpnProtocol.OPENVPN
 
     companion object {
+        private const val DEFAULT_SERVICE_CONNECT_TIMEOUT_MS = 5000L
+
+        /**
+         * Holds the current binder proxy, or null while the service is not connected. It is a
+         * state flow so that startVpn can suspend until the service connects.
+         */
+        private val connectionManagerState = MutableStateFlow<IVpnConnectionManager?>(null)
+
         /**
          * This is set and cleared only by the connection callbacks below. Every command method
          * checks it for null first.
          */
-        var sVpnConnectionManager: IVpnConnectionManager? = null
+        var sVpnConnectionManager: IVpnConnectionManager?
+            get() = connectionManagerState.value
+            set(value) {
+                connectionManagerState.value = value
+            }
+
         private const val TAG = "VpnObserver"
         private const val CURRENT_CONNECTION_STATUS = "CURRENT_CONNECTION_STATUS"
 
